Two login replies can be missing fields, and neither case ends as a failed login. A Weibo sign-in without a numeric expires_in, uid or access_token can crash the app or send a null openid. An ADD_USER reply without an id goes on to save an account with an empty id. Both should fail with the usual toast.

The QQ path already treats an incomplete reply as a failure. It reads openid, access_token and expires_in with getString and getLong, and any JSONException goes to loginFailed. The Weibo path has no such guard. Long.parseLong(values.getString("expires_in")) throws NumberFormatException when the key is absent, because parseLong(null) throws, and also when the value is not a number. Nothing catches that inside the listener, so the exception probably escapes onto the main thread. A missing uid or access_token is passed to onSignedIn as null, and the null uid ends up in the ADD_USER url. The dialog cannot be cancelled, so the user has no clean way out in either case.

The ADD_USER handler has a similar gap. It checks that the status is 200 and that there is a data object, but optString("id") returns "" when id is missing. That empty string becomes the GET_USERINFO parameter. If that call also answers 200, saveAccount stores an account with id "" and sets the JPush alias to "".

I follow the existing QQ pattern: log the problem, call loginFailed and return. For Weibo I wrap only the parse in a try/catch for NumberFormatException and check uid and access_token against null before calling onSignedIn. The expiry arithmetic stays as it is, so expires_in "3600" still becomes now + 3,600,000 ms. For ADD_USER I use isNull("id"), which is true both when the key is absent and when it holds JSON null, and I also reject an empty string. A plain optString test would not do on its own, because it turns a JSON null into the text "null". A numeric id is still converted by optString, so 10001 still becomes "10001".

Examples: today a Weibo bundle without expires_in throws from onComplete. Afterwards the dialog is hidden and the failure toast appears. An ADD_USER reply of {"status":200,"data":{}} today leads to GET_USERINFO with an empty uuid. Afterwards it stops with loginFailed and no second request is sent. Tests should cover a missing expires_in, a non-numeric one, a missing uid, and ADD_USER data that is empty or has "id":null.

@@ -146,12 +146,26 @@
 		auth.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// Weibo: the account keeps the absolute expiry time in ms
-				long expiresIn = Long.parseLong(values.getString("expires_in"));
+				String uid = values.getString("uid");
+				String token = values.getString("access_token");
+				long expiresIn;
+				try {
+					// Weibo: the account keeps the absolute expiry time in ms
+					expiresIn = Long.parseLong(values.getString("expires_in"));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric expires_in ends the login as a failure, as on QQ.
+					Log.e(TAG, "Error on Weibo login reply", e);
+					loginFailed();
+					return;
+				}
+				if (uid == null || token == null) {
+					Log.e(TAG, "Weibo login reply lacks uid or access_token");
+					loginFailed();
+					return;
+				}
 				// The Weibo uid is used as the openid sent to ADD_USER. For example, expires_in
 				// "3600" becomes now + 3,600,000 ms. No refresh token is kept.
-				onSignedIn(Account.FROM_WEIBO, values.getString("uid"), values.getString("access_token"),
-						System.currentTimeMillis() + expiresIn * 1000, null);
+				onSignedIn(Account.FROM_WEIBO, uid, token, System.currentTimeMillis() + expiresIn * 1000, null);
 			}
 		});
 	}
@@ -203,7 +217,14 @@
 				}
 				// optString turns a numeric id into text, so 10001 becomes "10001". That string is
 				// both the GET_USERINFO parameter and the id that is saved.
-				getUserInfo(data.optString("id"));
+				String id = data.optString("id");
+				// A missing, null or empty id also stops the chain before GET_USERINFO.
+				if (data.isNull("id") || id.length() == 0) {
+					Log.e(TAG, "add user reply has no id");
+					loginFailed();
+					return;
+				}
+				getUserInfo(id);
 			}
 
 			@Override
